When a game's JSON cannot be read, the player reports failure -2 but still loads an engine for it, and resuming the download loads it again. A game that failed to parse should trigger no engine loading until a later run succeeds, so clients don't see progress after the failure.

The catch block in run() sends progress -2 with the exception message and prints the trace, then simply ends. Control falls through to the runtime proxy setup and on to loadGameEngine, as if the JSON were fine. resumeDownload() makes the same call with no condition at all, so resuming after a failure starts the load again. An engine that arrives this way has no run string of its own to start from, because gameRunJsonStr is assigned at the very end of the try block.

A bare return in the catch would cover only run(). It would also skip the proxy setup, and the install callbacks probably rely on that proxy, so a later resume could end worse than it does now. I prefer one private method that both run() and resumeDownload() use and that checks whether there is a game to run. The proxy handling then stays as it is. I test gameRunJsonStr rather than started, since started is probably also cleared when engine initialisation fails, and a resume after that should still be able to load.

Take JSON that has an engineName but throws a JSONException on a later field. Today the client gets -2, then loadGameEngine runs with that engine name and the listener callbacks can follow. With the check, the client gets -2, the string is null and nothing is loaded. JSON that parses completely leaves a non-empty string, so loadGameEngine gets the same four arguments as before.

The string can outlive an earlier run if gameInfo is not replaced in between, so the catch has to clear it. I do that before notifyProgress, because a client may react to -2 by resuming at once. Resuming with no game now only writes a log line, and that covers a resume before any run too. A test should pin down that failed JSON gives -2 and no load, that resuming afterwards loads nothing, that a good run followed by a bad one behaves the same, and that a later good run loads normally.

@@ -451,6 +451,9 @@
             // This string is what initGameEngine later passes to game_engine_init.
             this.gameInfo.gameRunJsonStr = gameJson.toString();
          } catch (JSONException e) {
+            // An earlier run may have left its JSON here; without it loadCurrentGameEngine loads
+            // nothing for the game that just failed. Cleared first, as the client may retry on -2.
+            this.gameInfo.gameRunJsonStr = null;
             this.notifyProgress(-2, 0, this.gameInfo.gameName, e.getMessage());
             e.printStackTrace();
          }
@@ -463,8 +466,8 @@
          }
 
          // Loading reports back through this object's GameEngineListener callbacks, using the
-         // loadMode chosen above.
-         GameEngineManager.getInstance().loadGameEngine(this.context, this.gameInfo.gameEngineName, this, this.loadMode);
+         // loadMode chosen above; skipped when the JSON could not be read.
+         this.loadCurrentGameEngine();
       }
    }
 
@@ -516,6 +519,19 @@
 
    @Override
    public void resumeDownload() {
+      this.loadCurrentGameEngine();
+   }
+
+   /**
+    * Loads the engine for the game that run() has read. Does nothing when there is no run JSON,
+    * because an engine loaded then would have no game to start.
+    */
+   private void loadCurrentGameEngine() {
+      if(TextUtils.isEmpty(this.gameInfo.gameRunJsonStr)) {
+         GameLog.log("GamePlayer", "loadCurrentGameEngine skipped, no game to run");
+         return;
+      }
+
       GameEngineManager.getInstance().loadGameEngine(this.context, this.gameInfo.gameEngineName, this, this.loadMode);
    }
 
